The personal library test adds an editor and passes a member mail along, but never checks that the mail is sent or where it points. Only the org library test reads the outbox, and it does so with a parsing loop written inline in the test body. It also builds its mails through a helper that only knows the org library type. So a personal-library mail that is never sent, or that links to the wrong library, goes unnoticed. I want the personal test to pin down exactly one mail to the new editor linking to the personal library, with both tests reading the outbox the same way.

Today the org library test ends with a loop over the files in the home's outbox. It splits each file at the first blank line into header and body, decodes the body as MIME base64, and keeps the header when it carries "To: editor@localhost" and the body contains the localhost link with "ls_id=" followed by the org type's number, an underscore and the library id. It then expects two such headers. The personal library test, by contrast, builds a bare `LibraryMemberMail` with only the mailing kind and 1000002L. It hands that to `addMemberToLibrary` and checks the editor role and the editors list, but nothing about the mail.

That is a gap in what the class claims to test. Its own header says membership changes are "enforced and mailed", and the org test's comment already relies on the personal test mailing editor@localhost with a link of "another type and id". Nothing checks that claim. If the personal add stopped mailing, or linked to the wrong library type, both tests would still pass.

I want the outbox reading in one place, so that both tests filter in the same way. The loop moves into a private static helper that takes the recipient, the library type number and the library id, and returns the matching headers. The org test keeps its own assertion, two headers with the headers as the failure message, but gets the list from the helper. The personal test gains the same kind of assertion, expecting one header for the personal type and its own library id. I prefer this to copying the loop, because a second copy could easily drift, say in the split limit or the decoder, and then the two counts would no longer mean the same thing.

The personal test's mail needs the same fields the org mails get, so that its link carries a type and id at all. The existing `mail(kind, libraryId)` helper hard-codes `LibraryType.ORG_LIBRARY`. I add an overload that takes the type number, and the two-argument form delegates to it with the org type, so the three org calls stay as they are. The personal test then calls the overload with `LibraryType.PERSONAL_LIBRARY.getLibraryTypeInt()` and its own `libraryId`, in place of the bare construction.

Order matters only a little here. Test 1 runs first and checks that the outbox folder does not exist, and that stays true because neither later test runs before it. The other two may run in either order and share the outbox. Because the helper filters on both type and id, the org test still counts only its add and remove mails, and the personal test only its single add. Suppose the personal library gets id 7 and the org library id 8. Today the org loop keeps the two headers whose bodies contain "ls_id=" plus the org type number plus "_8", and the personal mail is read and decoded but never kept. With the helper, the org call still yields those two headers. The personal call, with the personal type number and 7, yields exactly the one header from its add, whichever test ran first.

The refused add of 1000003 still produces no mail and is still not counted, since the org assertion stays at two. I keep the old comment about the personal mail being filtered out next to the org call, because it remains true and now has a check backing it.

When the personal test runs, its own add has just written to the outbox, so the folder exists and `listFiles` returns an array. The org test calls the helper only after its add and remove, so the same holds there. I leave the helper without a special case for a missing folder, as the inline loop had none.

Outside the tests themselves, the class javadoc should say that the personal library's editor is mailed too, since the class now checks it. The javadoc on the original mail helper still describes it truthfully as building an org library editor's mail. The new overload gets its own short comment saying the type is chosen by the caller. No new imports are needed, because `List`, `ArrayList`, `File`, `Files`, `Base64` and `StandardCharsets` are all imported already.

@@ -48,7 +48,7 @@
 /**
  * The signed-in admin of an unpaid team (the team drive's free plan, on the local stand-in server)
  * gets no org library. Once the team's plan is paid and active, he creates the team's personal
- * library and adds an editor to it; he creates the team's org library (its org from the team
+ * library and adds an editor to it, who is mailed a link to it; he creates the team's org library (its org from the team
  * drive's REST API), where a member of the team's org is added and removed, each with a mail.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -106,12 +106,16 @@
 		// the owner is a member of his library
 		assertTrue(users.isLibraryMember(sid, libraryId, "1000001"));
 
-		LibraryMemberMail mail = new LibraryMemberMail(LibraryMemberMailingEnum.ADD_LIBRARY_MEMBER.getLibraryMemberMailingInt(), 1000002L);
-		users.addMemberToLibrary(sid, libraryId, "1000002", LibraryMemberRole.EDITOR.getMemberRole(), mail);
+		users.addMemberToLibrary(sid, libraryId, "1000002", LibraryMemberRole.EDITOR.getMemberRole(), mail(LibraryMemberMailingEnum.ADD_LIBRARY_MEMBER, libraryId, LibraryType.PERSONAL_LIBRARY.getLibraryTypeInt()));
 		assertTrue(users.isLibraryEditor(sid, libraryId, "1000002"));
 		// The owner is a super admin, not an editor, so the only editor listed is 1000002;
 		// List.copyOf turns the returned collection into a list so that it can be compared.
 		assertEquals(List.of("1000002"), List.copyOf(users.getAllLibraryEditors(sid, libraryId)));
+
+		// The single add makes one mail, and it links to the personal library, not to the org
+		// library that the other test creates. On failure the message shows the matching headers.
+		List<String> mails = mailsLinkingTo("editor@localhost", LibraryType.PERSONAL_LIBRARY.getLibraryTypeInt(), libraryId);
+		assertEquals(1, mails.size(), String.valueOf(mails));
 	}
 
 	@Test
@@ -139,23 +143,10 @@
 		assertTrue(users.removeMemberFromLibrary(sid, libraryId, "1000002", mail(LibraryMemberMailingEnum.REMOVE_LIBRARY_MEMBER, libraryId), workdrive, "5000", "5000"));
 		assertFalse(users.isLibraryEditor(sid, libraryId, "1000002"));
 
-		// the added and the removed member's mails link to the library on this machine
-		List<String> mails = new ArrayList<>();
-		// Each file in the outbox is one mail.
-		for (File eml : home.resolve("server/mail/outbox").toFile().listFiles()) {
-			// The header is split from the body at the first blank line; the limit of 2 keeps any
-			// later blank lines inside the body.
-			String[] mail = Files.readString(eml.toPath(), StandardCharsets.UTF_8).split("\r\n\r\n", 2);
-			// The body is read as MIME base64, so a body in any other encoding would fail to
-			// decode here.
-			String body = new String(Base64.getMimeDecoder().decode(mail[1]), StandardCharsets.UTF_8);
-			// The personal library test also mails editor@localhost, but its link carries another
-			// type and id, so the ls_id filter leaves it out. For example, a library id of 7 needs
-			// "ls_id=" followed by the org type's number, then "_7".
-			if (mail[0].contains("To: editor@localhost") && body.contains("https://localhost:8080/home?ls_id=" + LibraryType.ORG_LIBRARY.getLibraryTypeInt() + "_" + libraryId)) {
-				mails.add(mail[0]);
-			}
-		}
+		// the added and the removed member's mails link to the library on this machine. The
+		// personal library test also mails editor@localhost, but its link carries another type and
+		// id, so the ls_id filter leaves it out.
+		List<String> mails = mailsLinkingTo("editor@localhost", LibraryType.ORG_LIBRARY.getLibraryTypeInt(), libraryId);
 		// The add and the remove make two; the refused add of 1000003 makes none. On failure the
 		// message shows the matching headers.
 		assertEquals(2, mails.size(), String.valueOf(mails));
@@ -166,11 +157,41 @@
 	 * and role.
 	 */
 	private static LibraryMemberMail mail(LibraryMemberMailingEnum kind, Long libraryId) {
+		return mail(kind, libraryId, LibraryType.ORG_LIBRARY.getLibraryTypeInt());
+	}
+
+	/**
+	 * Builds a mail to 1000002 as an editor of the library of the given type, filling in the
+	 * library's id, name, type and role.
+	 */
+	private static LibraryMemberMail mail(LibraryMemberMailingEnum kind, Long libraryId, int libraryType) {
 		LibraryMemberMail mail = new LibraryMemberMail(kind.getLibraryMemberMailingInt(), 1000002L);
 		mail.setLibraryId(libraryId);
 		mail.setLibraryName("Design");
-		mail.setLibraryType(LibraryType.ORG_LIBRARY.getLibraryTypeInt());
+		mail.setLibraryType(libraryType);
 		mail.setCurrentRole(LibraryMemberRole.EDITOR.getMemberRole());
 		return mail;
 	}
+
+	/**
+	 * Returns the headers of the outbox mails sent to the given address whose body links to the
+	 * library of the given type and id on this machine. For example, a library id of 7 needs
+	 * "ls_id=" followed by the type's number, then "_7".
+	 */
+	private static List<String> mailsLinkingTo(String to, int libraryType, Long libraryId) throws Exception {
+		List<String> mails = new ArrayList<>();
+		// Each file in the outbox is one mail.
+		for (File eml : home.resolve("server/mail/outbox").toFile().listFiles()) {
+			// The header is split from the body at the first blank line; the limit of 2 keeps any
+			// later blank lines inside the body.
+			String[] mail = Files.readString(eml.toPath(), StandardCharsets.UTF_8).split("\r\n\r\n", 2);
+			// The body is read as MIME base64, so a body in any other encoding would fail to
+			// decode here.
+			String body = new String(Base64.getMimeDecoder().decode(mail[1]), StandardCharsets.UTF_8);
+			if (mail[0].contains("To: " + to) && body.contains("https://localhost:8080/home?ls_id=" + libraryType + "_" + libraryId)) {
+				mails.add(mail[0]);
+			}
+		}
+		return mails;
+	}
 }
